The off-device run always gets a 200 from its loopback server. The zip and every image are served for whatever path the app asks for, so the app's handling of a failed bundle or image download can never be watched. The printout also never shows which URLs the app actually fetched, or in what order.

I'd like a `-Dmissing=path,...` option that makes the server answer 404 for the paths named, where an entry ending in a slash covers everything under it. The run should also end by listing every request the server answered, with its status.

Today the harness starts a loopback HttpServer in serveBundle. One context is registered on "/", and its handler makes a single decision. A path starting with "/img/" gets the placeholder picture. Every other path, including /bundle.zip and any path the bundle never mentions, gets the zip with status 200. Nothing the app requests can fail. A request is never even recorded, so the final printout covers dialogs, started activities, notifications and analytics lines but says nothing about the network side of startup.

That leaves two gaps, and they belong to one purpose. The harness exists to show what the app does when it runs with a given online_config.json. A large part of that is what happens when the en_server zip or one of the ad and app images cannot be fetched. That path is probably where the app keeps its previous bundle or skips an ad. Seeing it requires the server to refuse some paths. Once it does, the run also has to show which paths were requested and which of them were refused. Otherwise the user cannot tell whether a 404 was actually met or the path was simply never fetched.

I am choosing a system property, because the harness already takes its engine events that way through -Devents. The new property is "missing". It takes a comma-separated list of paths in the same style as events. Two matching rules keep it useful without becoming a pattern language. An entry ending in "/" withholds every path under it, so -Dmissing=/img/ refuses all three images at once. Any other entry must equal the request path exactly. A leading "/" is supplied when the user leaves it off, so -Dmissing=bundle.zip means /bundle.zip. Entries are trimmed and empty ones are skipped. The default of "" splits into a single empty string, which gets dropped, so a run without the property behaves exactly as today. A small missingPaths helper does this parsing, and a withheld helper does the matching.

The alternative the code itself suggests is a second context on the server, such as createContext for "/img/", that always fails. That would hard-code one failure mode and need a new context for every case. Keeping the single "/" context and deciding inside it keeps all routing in one place, and any path the bundle references can be withheld. I also considered letting the property choose the status code. 404 is the plain "not there" answer, though, and one fixed code keeps the option simple.

For a withheld path the handler calls sendResponseHeaders(404, -1). The -1 length tells HttpServer there is no body. It then closes the exchange itself, since there is no response stream being closed to end it. Served paths keep the existing logic unchanged: picture for /img/, zip otherwise, the exact length sent first, and the stream closed by try-with-resources. I compute the path once at the top of the handler instead of calling getRequestURI().getPath() inline, because both the check and the log need it.

The request log is a List<String> created in run and passed into serveBundle along with the parsed set. The handler runs on the server's own threads while the test thread sleeps in settle, so a plain ArrayList would be unsafe. I wrap it with Collections.synchronizedList. Each answered request adds one line: the method, the path, an arrow and the status, plus the byte count for a 200. The handler adds the line just before sending headers. That way a client that hangs up mid-body still shows up as having been answered.

The printing goes at the very end, after the analytics lines and before server.stop(0). All existing output therefore keeps its place and order, and the new "served:" lines follow. A late download thread could still be adding while the test iterates, so the loop holds the list's lock, as iteration over a synchronized list requires. serveBundle is private, so changing its signature to take the set and the list affects nothing outside this class. The imports gain ArrayList, Collections, HashSet, List and Set, all from java.util.

Several comments become false and have to be mended. The handler's comment says every path other than /img/ gets the zip, which no longer holds for withheld paths. The file's opening comment lists what is printed last, and it needs to mention the request lines and the new option. The class javadoc shows how to run the harness, and it should document -Dmissing with an example next to the existing Run line. serveBundle gets a short javadoc for its two new parameters.

Take a run with -Devents=ui:more and no -Dmissing. Today the output ends with the analytics lines. After the change, every request is still answered 200 with the same bodies. The output then gains lines such as "served: GET /bundle.zip -> 200 (N bytes)", where N is the length of the zip built in serveBundle. Image fetches, if the app makes them, probably follow as "served: GET /img/racer.png -> 200 (M bytes)", with M the size of the placeholder picture. The app sees exactly what it saw before.

Now take -Dmissing=/img/. Today, /img/puzzle.png gets the picture with status 200. After the change it gets 404 with no body, and the log reads "served: GET /img/puzzle.png -> 404". /bundle.zip is not under /img/, so it is still served and logged with 200. With -Dmissing=bundle.zip the entry becomes /bundle.zip and the download itself fails. The printout then shows whether the app showed its ad dialog anyway, presumably from a previously unpacked bundle or none at all. Note that the config's "more" link points at 127.0.0.1 without this server's port, so it never reaches this server and cannot be withheld here.

Edge cases are few. Duplicate entries collapse in the HashSet. An entry of just "/" ends in a slash and therefore withholds everything, which is a reasonable reading. Query strings do not interfere, because getPath() excludes them. If the app's download code retries, each attempt gets its own log line, and that is exactly what the log should reveal. The log order is the order in which the handler threads added lines, which is the useful one.

There are no assertions in this harness by design. What a later test should pin down is the matching rule itself. A trailing-slash entry covers deeper paths, an exact entry does not cover a longer path sharing its prefix, and a bare name gains its slash. With no property set, every request must still come back 200 and the earlier output must stay unchanged.

@@ -3,7 +3,9 @@
  * starts a loopback server first. run then points online_config.json at that server before
  * MainActivity is built. settle alternates real sleeps with main-looper idles, so download threads
  * can finish and post back. Engine events are fed in order, each followed by more settling, and
- * the shown dialogs, started activities, notifications and analytics lines are printed last.
+ * the shown dialogs, started activities, notifications and analytics lines are printed last,
+ * followed by every request the loopback server answered. Paths named in -Dmissing are answered
+ * with 404, so the app's handling of a failed download can be watched.
  */
 package com.valroren.frame;
 
@@ -35,8 +37,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,13 +53,18 @@
  * The app's start: Robolectric hosts GameApplication and MainActivity, a loopback HttpServer
  * serves the config bundle, and this class plays the native engine's part by handing the
  * events of -Devents=category:action,... to GameEnvHandler. It prints what the app did.
+ * -Dmissing=path,... has the server answer 404 for those paths; an entry ending in / covers every
+ * path under it, and a missing leading / is supplied.
  * Run: mvn -B -ntp test -Dtest=AppRun -Devents=ui:more,play_state:exit
+ * Run: mvn -B -ntp test -Dtest=AppRun -Devents=ui:more -Dmissing=/img/
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 	@Test
 	public void run() throws Exception {
-		HttpServer server = serveBundle();
+		// Filled by the server's threads as requests come in, hence the synchronized list.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serveBundle(missingPaths(), requests);
 		// The port is the one the system chose, since serveBundle binds port 0.
 		int port = server.getAddress().getPort();
 		Context app = RuntimeEnvironment.getApplication();
@@ -99,6 +111,12 @@
 		for (String line : UMGameAgent.events) {
 			System.out.println("analytics: " + line);
 		}
+		// Iterating a synchronized list needs its lock, as a late request may still be added.
+		synchronized (requests) {
+			for (String line : requests) {
+				System.out.println("served: " + line);
+			}
+		}
 		// stop(0) closes the server without waiting for open exchanges.
 		server.stop(0);
 	}
@@ -132,7 +150,11 @@
 		return sb.toString();
 	}
 
-	private static HttpServer serveBundle() throws Exception {
+	/**
+	 * Serves the bundle and its images, answering 404 for the paths in missing, and adds one line
+	 * per answered request to requests.
+	 */
+	private static HttpServer serveBundle(final Set<String> missing, final List<String> requests) throws Exception {
 		// Port 0 has the system pick a free port; the image base URL is built from the port after
 		// binding.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -162,9 +184,19 @@
 		// every image of the bundle is served as one of the project's placeholder pictures
 		final byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/norladex_dialog_frame_0.png"));
 		server.createContext("/", exchange -> {
-			// Any path under /img/ gets the picture, and every other path, including /bundle.zip,
-			// gets the zip.
-			byte[] body = exchange.getRequestURI().getPath().startsWith("/img/") ? picture : bundle;
+			String path = exchange.getRequestURI().getPath();
+			// A withheld path gets 404 with no body, so the app meets a failed download; -1 means
+			// no body, and the exchange is closed here as no stream is.
+			if (withheld(path, missing)) {
+				requests.add(exchange.getRequestMethod() + " " + path + " -> 404");
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			// Any other path under /img/ gets the picture, and every other path, including
+			// /bundle.zip, gets the zip.
+			byte[] body = path.startsWith("/img/") ? picture : bundle;
+			requests.add(exchange.getRequestMethod() + " " + path + " -> 200 (" + body.length + " bytes)");
 			// The exact length is sent before the body, and closing the stream ends the exchange.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
@@ -174,4 +206,32 @@
 		server.start();
 		return server;
 	}
+
+	/**
+	 * Reads -Dmissing=path,... into a set of paths. Entries are trimmed, empty ones skipped, and a
+	 * missing leading / is supplied.
+	 */
+	private static Set<String> missingPaths() {
+		Set<String> paths = new HashSet<String>();
+		for (String entry : System.getProperty("missing", "").split(",")) {
+			String path = entry.trim();
+			if (!path.isEmpty()) {
+				paths.add(path.startsWith("/") ? path : "/" + path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * An entry ending in / withholds every path under it; any other entry withholds only the path
+	 * equal to it.
+	 */
+	private static boolean withheld(String path, Set<String> missing) {
+		for (String m : missing) {
+			if (m.endsWith("/") ? path.startsWith(m) : path.equals(m)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
